Retry counts are never released when an action ends. When an action fails, or a parent action completes once its last sub-action finishes, the slot drops the action from its open set but leaves its entry in the retry-count map. The same goes for a finished or failed sub-action's own count. These stale counts pile up for the life of the slot. An action that is started again under the same UUID also probably begins with part of its retry budget already used. Whenever the slot closes an action, its retry count should go with it.

The slot keeps three pieces of bookkeeping per action. `actionMap` says whether the action is open. `mtaMap` maps outstanding message UUIDs back to the owning action. `retryTimesMap` holds a resend count keyed by action UUID, shared by all messages of that action. The first two are handled when an action goes away. `processSoquActionError` removes the `actionMap` entry and drops an `mtaMap` entry for every message still in the action's `messageQueue`. In this class `retryTimesMap` is never cleared outside `finalize`, which only runs when the whole slot is collected.

So every action that ever reached a retry leaves an Integer behind. Take action A with `retryTimesMap` holding {A: 2} when it fails. `processSoquActionError(A)` removes A from `actionMap`, cancels its queued messages and calls its error callback, but `retryTimesMap` still holds {A: 2}. Now take parent P with one sub-action S, and counts {P: 1, S: 3}. When S finishes, `processSubActionFinish` removes S from P's `subActionQueue`. If `isActionFinish` then reports P done, it removes P from `actionMap` and calls P's finish callback. Both counts stay in the map.

Besides slowly growing, a stale count can change behaviour. If a subclass reuses an action object, or a UUID, after a failure, its retry logic probably reads the old value and treats the new attempt as already partly retried. I can't rule that out from this class alone, so I'd call it the likely consequence rather than the main motivation. The concrete defect is that closing an action here is incomplete.

I want one place that means "this action is closed" and does the whole job. That place is a protected method taking the `SoquAction`. It removes the action's entry from `retryTimesMap` and removes it from `actionMap`. It returns true only if the `actionMap` removal actually found an entry. The base class then uses it in both spots where it closes an action today: the registered branch of `processSoquActionError` and the completion branch of `processSubActionFinish`. Subclasses that finish their own top-level actions can call the same method instead of removing from `actionMap` by hand. It is protected, like the other helpers the subclasses rely on.

The other option is to scatter `retryTimesMap.remove(...)` calls next to each existing `actionMap.remove(...)`. That works today, but it keeps the two maps in step only by convention, and the next closing path would likely forget one of them. One method that closes an action fully is the smaller thing to keep correct.

In `processSoquActionError` the present test is `actionMap.containsKey(action.actionUUID)` followed by `actionMap.remove(action.actionUUID)`. I replace both with a single call to the new method, used as the `if` condition. `ConcurrentHashMap.remove` returns the previous value or null, so checking for non-null gives the same true/false as `containsKey` in the single-threaded case. It also makes claiming the action a single atomic step rather than check-then-act. The branches stay as they are. The registered branch still drains messages, fails sub-actions depth-first and then calls the callback. The unregistered branch still calls the callback. Because the method removes the retry count before it checks `actionMap`, an action that was never registered, or was already closed, also loses any stray count. Nothing else in that branch changes.

Order matters in the error path. The existing Javadoc explains that the action is removed before its queues are drained. That way, when a sub-action's error comes back through `SubActionCallback` into `processSubActionError`, the parent is no longer in `actionMap` and is not failed a second time. The new call happens at exactly the same point, before the drain, so that guarantee holds. The recursive `processSoquActionError(subAction)` calls go through the same method, so every nested sub-action in the tree also loses its retry count.

In `processSubActionFinish` there are two counts to release. The sub-action's own count can go unconditionally at the top of the method. The sub-action is done whether or not its parent is still open, and the existing code ignores a missing parent without cleaning anything. The parent's count goes when `isActionFinish` reports it done. There I replace the bare `actionMap.remove(action.actionUUID)` with the closing method and leave the callback call as is. I keep the existing `containsKey` and `get` structure around it, because that part is not broken.

`processSubActionError` gets the same unconditional removal of the sub-action's count at the top. A subclass might report a sub-action failure by calling its callback directly rather than through `processSoquActionError`. In that case nothing else would release the sub-action's count. When the error did come through `processSoquActionError`, the count is already gone and the extra `remove` is a harmless no-op on a missing key. The parent's count is covered because the method goes on to call `processSoquActionError(action)` for the parent.

Thread safety: `retryTimesMap` stays a plain `HashMap`, as its comment says. I'm not changing the type. Subclasses read and write it with `get`/`put`, and a switch to a concurrent map would reject null values they might store. The new removals run in the same methods that already mutate `actionMap` and `mtaMap`. Slots receive their work through `processMessage` from the logic module's handler, so these paths probably run on the handler thread already. The new mutations add no thread they weren't already on.

The comments need to follow the code. The `retryTimesMap` field comment should say that the count is released when the action is closed. The Javadoc of `processSoquActionError` should say the retry count goes too, including for an unregistered action. The Javadoc of `processSubActionFinish` should mention that the sub-action's and the parent's counts are released. The `actionMap` comment, that the finish and error paths remove an action before calling its callback, stays true as written.

Callers see no difference in callbacks. Every error or finish callback fires under the same conditions and in the same order as before. `hasAction` answers the same. `processMessage` in `SoquTrackSlot` and the logic module's dispatch through `slotMap` are untouched. The only observable change is that `retryTimesMap` no longer holds entries for closed actions.

A test should pin down the counts after each closing path. Seed {A: 2}, fail A while it is registered, and expect an empty `retryTimesMap` and one error callback. Seed {A: 2} for an unregistered A, fail it, and expect the map empty and the callback still fired. Build P with sub-action S, seed {P: 1, S: 3}, finish S so that `isActionFinish` is true, and expect both keys gone and P's finish callback called once. Then fail S instead, and expect both keys gone and P's error callback called once. A nested case with a grandchild should show every level's count cleared by the depth-first error path. Finally, a sub-action finishing after its parent is gone should still clear its own count.

@@ -31,7 +31,9 @@
     protected SubActionCallback subActionCallback;
     /**
      * Retry counts per action UUID, so every message of one action shares one count; unlike the
-     * two maps above, this is a plain HashMap.
+     * two maps above, this is a plain HashMap. A count lives only as long as its action is open:
+     * closeSoquAction drops it together with the actionMap entry, and finished or failed
+     * sub-actions release theirs when they report back.
      */
     protected Map<UUID, Integer> retryTimesMap;
     /**
@@ -63,11 +65,11 @@
     /**
      * Removes the action before draining its queues, so a sub-action's error that routes back
      * through processSubActionError finds no parent and does not fail it again; an action that is
-     * not registered still gets its error callback.
+     * not registered still gets its error callback. Either way the action's retry count is
+     * released, as closeSoquAction always drops it.
      */
     public final void processSoquActionError(SoquAction action) {
-        if (actionMap.containsKey(action.actionUUID)) {
-            actionMap.remove(action.actionUUID);
+        if (closeSoquAction(action)) {
 
             // Dropping each mtaMap entry leaves a late response with no owning action, and each
             // message is also cancelled in SoquNetModule.
@@ -93,16 +95,31 @@
     }
 
     /**
+     * Closes an action for good: drops its actionMap entry together with its retry count, so a
+     * finished or failed action leaves nothing behind in this slot. Returns true only if the
+     * action was still open, so the caller that gets true is the one that closed it. Subclasses
+     * finishing their own actions should close them through here as well.
+     */
+    protected boolean closeSoquAction(SoquAction action) {
+        retryTimesMap.remove(action.actionUUID);
+        return actionMap.remove(action.actionUUID) != null;
+    }
+
+    /**
      * The parent is closed only when isActionFinish reports it done after this sub-action is
-     * removed; a parent that is already gone is ignored.
+     * removed; a parent that is already gone is ignored. The sub-action's own retry count is
+     * released in any case, and the parent's when it is closed.
      */
     protected void processSubActionFinish(SoquAction subAction) {
+        // The sub-action is done either way, so its own retry count is no longer needed.
+        retryTimesMap.remove(subAction.actionUUID);
+
         if (actionMap.containsKey(subAction.parentActionUUID)) {
             SoquAction action = actionMap.get(subAction.parentActionUUID);
             action.subActionQueue.remove(subAction);
 
             if (action.isActionFinish()) {
-                actionMap.remove(action.actionUUID);
+                closeSoquAction(action);
                 if (action.callback != null)
                     action.callback.onSoquActionFinish(action);
             }
@@ -111,9 +128,12 @@
 
     /**
      * Any single sub-action failure fails the whole parent, along with its remaining messages and
-     * sub-actions.
+     * sub-actions. The failed sub-action's retry count is released even when the parent is gone.
      */
     protected void processSubActionError(SoquAction subAction) {
+        // A sub-action failed outside processSoquActionError would otherwise keep its count.
+        retryTimesMap.remove(subAction.actionUUID);
+
         if (actionMap.containsKey(subAction.parentActionUUID)) {
             SoquAction action = actionMap.get(subAction.parentActionUUID);
             action.subActionQueue.remove(subAction);
